Locating the user during onboarding can stop without any outcome. If the settings check passes while the place provider is still connecting, the request is dropped. The same silence follows when the device settings cannot be fixed, when the settings dialog cannot be opened, and when the provider finds neither a place nor coordinates. The user is left on a page that never reacts. A request that arrives too early should go ahead once the provider is connected, including after the page is stopped and started again. If the connection takes about ten seconds, or any of these other dead ends occurs, the page should get its usual location error.

The settings callback handles a status code of 0 by checking the fine-location permission and calling fetchCurrentLocation. That method returns false when the provider exists but is not connected yet. The callback ignores the return value, so a false is the end of the story: no lookup starts, nothing is remembered, and no subclass method runs.

This is an easy state to reach. The provider connects in onStart, while the settings check builds and connects a client of its own. The two connections are independent, and nothing in the callback makes the first finish before the second. On a slow start the settings answer can come first, and then the page has lost its request.

The same callback has two more quiet exits. A null status, or any code other than 0 and 6, matches neither branch. And when startResolutionForResult throws a SendIntentException, the catch block holds only a comment saying the failure is ignored. In the lookup itself, a PlaceSelection with neither a place nor a location also falls through both conditions.

I treat these as one problem: a location request should end in something the page can show. The class already has the right channel, since onLocationError is abstract and every subclass must implement it. A new callback would force work on the subclasses for no gain, so the dead ends go to the existing one. Its comment names only a provider failure and a nameless place, so it has to grow to match.

For the early request, reporting an error straight away would be wrong, because the provider is often only moments from ready. Waiting is better. The lines I work with give me isConnected, connect and disconnect on the provider, and no connection callback. I could add a listener there, but that means changing another class, so I look at isConnected at a fixed interval: every 250 ms, for at most 40 checks, which makes ten seconds.

Take a provider that needs 600 ms after the settings answer arrives with code 0. Today fetchCurrentLocation returns false and the page stays as it is for good. With the wait, the checks at 250 ms and 500 ms find it unconnected, the one at 750 ms finds it connected, and fetchCurrentLocation runs again and subscribes. If it never connects, the fortieth check, tick 39, calls onLocationError at about ten seconds.

Now take status code 8502, which is the settings-change-unavailable code. Today it is neither 0 nor 6, so nothing happens. In the new handling it reaches the final branch and onLocationError runs. I read a null status as that same code, because both mean there is nothing the user can be offered. Naming the codes through LocationSettingsStatusCodes also spares the next reader from decoding 0 and 6.

CityChooserFragment overrides fetchCurrentLocation, which shapes the wait. Calling the method on every tick would repeat whatever the override does, up to forty times. So the ticks look only at the provider, and the method is called once at the start, as today, and at most once more after the connection. I also read the connection state before the first call, so a provider that connects in between cannot cause the request to be lost, and a false returned for some other reason while connected starts no wait.

The wait must respect the fragment's lifecycle. onStop disconnects the provider, so a wait that kept ticking there would run out and report an error for a page that is merely in the background. I dispose the ticking in onStop but keep the reference, which then marks a request as still owed. onStart sees it after connect and begins a fresh ten seconds. onDestroyView drops the reference entirely, so a later view does not inherit an old request.

Only one request should be waiting at a time. A newer settings answer replaces an older wait before it is acted on, and a fetch that finds the provider connected also drops the wait, so two lookups do not start for one need. Since onStop and onDestroyView own this subscription, I keep it in a field of its own instead of adding it to getDisposables(). The class comment says subscriptions go there, so it needs to name the exception.

Threads matter for the two new timed paths. The interval is observed on the main thread, because its result calls subclass methods that probably touch views. The dialog failure is caught inside the block given to runDelayed, whose timer probably fires off the main thread, so the error is handed to the activity with runOnUiThread and checks that the view is still attached once it gets there.

Some things I leave alone on purpose. With code 0 and no fine-location permission the callback still does nothing, because a refused permission already has onPermissionDenied and this is not the place to guess at a second answer. A place from the provider still goes to onLocationFound as it is, and coordinates still go to fetchPlaceByLatLng. The 400 ms delay before the dialog and the request code stay too.

One path still has to be checked. SchoolSearchFragment compares a request code with getLocationRequestCode, so it probably fetches again after the dialog closes. If it calls fetchCurrentLocation directly, it still receives false for an unconnected provider, and the waiting does not apply to it. I keep that return value as it is, since turning it into true would tell such callers that a lookup had started.

Tests should pin the outcomes with a controllable timer. A provider that connects before the third check leads to exactly one lookup and no error. One that never connects gives one onLocationError at the fortieth check and none before. Stopping mid-wait gives no error, and starting again resumes it, while destroying the view does not. Codes 0, 6 and 8502 and a null status each take their branch, a failed dialog reports an error, and an empty selection does the same.

@@ -4,8 +4,11 @@
  * onStop disconnects. A subclass asks for the fine-location permission and then calls
  * requestLocationSettings. When the settings check passes, fetchCurrentLocation either hands back
  * a Place directly or asks the view model to look one up by coordinates. Places pushed through the
- * view model's place LiveData reach onLocationFound or onLocationError. Rx subscriptions are added
- * to getDisposables(), and most callbacks recheck that the view is still attached before acting.
+ * view model's place LiveData reach onLocationFound or onLocationError. If the provider is still
+ * connecting when the check passes, the request waits for it; a request that cannot go on ends in
+ * onLocationError. Rx subscriptions are added to getDisposables(), except that wait, which onStop
+ * pauses and onStart starts over. Most callbacks recheck that the view is still attached before
+ * acting.
  */
 package drarorex.library.app.onboarding.ui.boardchooser;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +58,19 @@
     * skip it.
     */
    private CurrentPlaceProvider locationSource;
+   /**
+    * Milliseconds between two looks at a provider that is still connecting.
+    */
+   private static final long SOURCE_CHECK_INTERVAL_MS = 250L;
+   /**
+    * Looks taken before a waiting request gives up; 40 of them take about ten seconds.
+    */
+   private static final int SOURCE_CHECK_LIMIT = 40;
+   /**
+    * Non-null while a request waits for the provider to connect. onStop disposes it but keeps the
+    * reference, which tells onStart that the request is still owed.
+    */
+   private io.reactivex.disposables.Disposable sourceWait;
    /**
     * Request code passed to startResolutionForResult. canHandleAction answers true only for this
     * value, so the settings dialog's result can be routed back to this fragment.
@@ -281,51 +298,7 @@
                // when the result is then ignored.
                apiClient.disconnect();
                if (LocationFragment.this.isViewAttached() && !LocationFragment.this.isStateSaved()) {
-                  Status status = result.getStatus();
-                  Integer statusCode;
-                  if (status != null) {
-                     statusCode = status.getStatusCode();
-                  } else {
-                     statusCode = null;
-                  }
-
-                  // Status code 0 leads to fetchCurrentLocation, but only if the fine-location
-                  // permission is already granted. Code 6 schedules the resolution dialog. A null
-                  // status or any other code does nothing.
-                  if (statusCode != null && statusCode == 0) {
-                     com.tbruyelle.rxpermissions2.RxPermissions permissions = LocationFragment.this.getPermissions();
-                     if (permissions != null && permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                        LocationFragment.this.fetchCurrentLocation();
-                     }
-                  } else if (statusCode != null && statusCode == 6) {
-                     // Location settings can be changed by the user; show the resolution dialog shortly.
-                     final class ResolutionStarter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        ResolutionStarter() {
-                           super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                           this.startResolution();
-                           return kotlin.Unit.INSTANCE;
-                        }
-
-                        public final void startResolution() {
-                           try {
-                              // The dialog's result returns to the activity under
-                              // locationRequestCode, which canHandleAction matches.
-                              status.startResolutionForResult((Activity) LocationFragment.this.getActivity(), LocationFragment.this.getLocationRequestCode());
-                           } catch (IntentSender.SendIntentException e) {
-                              // the resolution could not be started; ignored
-                           }
-                        }
-                     }
-
-                     // Runs after 400 ms through runDelayed, which drops it if the view has been
-                     // detached by then.
-                     LocationFragment.this.runDelayed(400L, (kotlin.jvm.functions.Function0) (new ResolutionStarter()));
-                  }
-
+                  LocationFragment.this.onSettingsStatus(result.getStatus());
                }
             }
          }));
@@ -335,6 +308,65 @@
    @Override
    public boolean canHandleAction(int actionCode) {
       return actionCode == this.locationRequestCode;
+   }
+
+   /**
+    * Acts on the answer to the settings check. Success starts the fetch, but only if the
+    * fine-location permission is already granted. Settings the user can change lead to the
+    * resolution dialog. Any other code, or a null status, ends in onLocationError.
+    */
+   private final void onSettingsStatus(Status status) {
+      // The newest answer replaces a request that is still waiting for the provider.
+      this.dropSourceWait();
+      int statusCode = status != null ? status.getStatusCode() : LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+      if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+         com.tbruyelle.rxpermissions2.RxPermissions permissions = this.getPermissions();
+         if (permissions != null && permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            this.startLocationFetch();
+         }
+      } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+         this.showSettingsResolution(status);
+      } else {
+         this.onLocationError();
+      }
+   }
+
+   /**
+    * Opens the settings dialog after 400 ms through runDelayed, which drops it if the view has
+    * been detached by then.
+    */
+   private final void showSettingsResolution(final Status status) {
+      this.runDelayed(400L, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+         @Override
+         public kotlin.Unit invoke() {
+            try {
+               // The dialog's result returns to the activity under locationRequestCode, which
+               // canHandleAction matches.
+               status.startResolutionForResult((Activity) LocationFragment.this.getActivity(), LocationFragment.this.getLocationRequestCode());
+            } catch (IntentSender.SendIntentException e) {
+               LocationFragment.this.postLocationError();
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Reports onLocationError on the main thread; runDelayed runs its block on another one.
+    */
+   private final void postLocationError() {
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (LocationFragment.this.isViewAttached()) {
+                  LocationFragment.this.onLocationError();
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -349,6 +381,9 @@
             return false;
          }
 
+         // This lookup also serves a request that was still waiting for the connection.
+         this.dropSourceWait();
+
          io.reactivex.disposables.Disposable disposable = locationSource.getCurrentPlace().subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -358,29 +393,16 @@
             public final void onLocationResult(PlaceSelection selection) {
                // A resolved Place goes straight to onLocationFound, without the empty-name check
                // that observePlace applies. With only raw coordinates, the view model is asked to
-               // look the place up. With neither, nothing happens.
-               if (selection.getPlace() != null) {
-                  LocationFragment fragment = LocationFragment.this;
-                  Place place = selection.getPlace();
-                  if (place == null) {
-                     kotlin.jvm.internal.Intrinsics.throwNpe();
-                  }
-
-                  fragment.onLocationFound(place);
-               } else if (selection.getLocation() != null) {
+               // look the place up. With neither, the request has failed.
+               Place place = selection.getPlace();
+               Location location = selection.getLocation();
+               if (place != null) {
+                  LocationFragment.this.onLocationFound(place);
+               } else if (location != null) {
                   OnboardingViewModel presenter = LocationFragment.getPresenter(LocationFragment.this);
-                  Location location = selection.getLocation();
-                  if (location == null) {
-                     kotlin.jvm.internal.Intrinsics.throwNpe();
-                  }
-
-                  double latitude = location.getLatitude();
-                  Location sameLocation = selection.getLocation();
-                  if (sameLocation == null) {
-                     kotlin.jvm.internal.Intrinsics.throwNpe();
-                  }
-
-                  presenter.fetchPlaceByLatLng(latitude, sameLocation.getLongitude());
+                  presenter.fetchPlaceByLatLng(location.getLatitude(), location.getLongitude());
+               } else {
+                  LocationFragment.this.onLocationError();
                }
 
             }
@@ -402,6 +424,60 @@
       }
 
       return true;
+   }
+
+   /**
+    * Runs fetchCurrentLocation and, if the provider was still connecting and the fetch was turned
+    * away, waits for the connection. The state is read before the call, so a provider that
+    * connects in between cannot lose the request.
+    */
+   private final void startLocationFetch() {
+      CurrentPlaceProvider locationSource = this.locationSource;
+      boolean isConnecting = locationSource != null && !locationSource.isConnected();
+      if (!this.fetchCurrentLocation() && isConnecting) {
+         this.awaitLocationSource();
+      }
+   }
+
+   /**
+    * Looks at the provider at a fixed interval, on the main thread, until onSourceCheck settles
+    * the request.
+    */
+   private final void awaitLocationSource() {
+      this.dropSourceWait();
+      this.sourceWait = io.reactivex.Observable.interval(SOURCE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).take(SOURCE_CHECK_LIMIT).observeOn(this.getSchedulers().mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+         @Override
+         public void accept(Long tick) {
+            LocationFragment.this.onSourceCheck(tick);
+         }
+      }, (io.reactivex.functions.Consumer) SilentErrorConsumer.INSTANCE);
+   }
+
+   /**
+    * Fetches once the provider is connected, or reports onLocationError on the last check. Ticks
+    * count from 0. Only the provider is polled, so fetchCurrentLocation is not repeated per tick.
+    */
+   private final void onSourceCheck(long tick) {
+      CurrentPlaceProvider locationSource = this.locationSource;
+      if (!this.isViewAttached()) {
+         this.dropSourceWait();
+      } else if (locationSource != null && locationSource.isConnected()) {
+         this.dropSourceWait();
+         this.fetchCurrentLocation();
+      } else if (tick + 1 >= SOURCE_CHECK_LIMIT) {
+         this.dropSourceWait();
+         this.onLocationError();
+      }
+   }
+
+   /**
+    * Ends the wait and forgets the request behind it.
+    */
+   private final void dropSourceWait() {
+      if (this.sourceWait != null) {
+         this.sourceWait.dispose();
+         this.sourceWait = null;
+      }
    }
 
    @Override
@@ -422,6 +498,10 @@
       CurrentPlaceProvider locationSource = this.locationSource;
       if (locationSource != null) {
          locationSource.connect();
+         // A request that onStop interrupted gets a fresh wait for the new connection.
+         if (this.sourceWait != null) {
+            this.awaitLocationSource();
+         }
       }
 
    }
@@ -431,6 +511,11 @@
       super.onStop();
       CurrentPlaceProvider locationSource = this.locationSource;
       if (locationSource != null) {
+         // Stops the checks but keeps the reference, so that onStart can resume the request.
+         if (this.sourceWait != null) {
+            this.sourceWait.dispose();
+         }
+
          locationSource.disconnect();
       }
 
@@ -473,7 +558,9 @@
    }
 
    /**
-    * Called when the provider fails or when an observed place has no name.
+    * Called when the provider fails, does not connect in time, or finds neither a place nor
+    * coordinates; when the device settings cannot be fixed or their dialog cannot be opened; and
+    * when an observed place has no name.
     */
    public abstract void onLocationError();
 
@@ -531,6 +618,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.dropSourceWait();
       this.clearViewCache();
    }
 
